The list of payment methods can only be disabled as a whole. When a single provider cannot be used for the moment, the screen can either leave its row looking and behaving like the others, or drop the row from the items and hide that the provider is supported at all.

Let callers mark individual providers, by funding provider name, as unavailable through the adapter. Their rows should stay in place, look visibly dimmed and disabled, and not report taps. Callers that mark nothing should see no difference, and disabling the whole list should keep working as it does now.

The adapter has one way to switch rows off, and it applies to all of them. Each bind ends with binding.container.isEnabled = enabled, and that value comes from the flag that setEnabled changes for the whole list. Nothing in that line depends on the item being bound, so a row cannot be disabled because of its provider. The tap handler has the same limit: once adapterPosition is a valid position, it passes items[position] to onItemClick regardless of which funding it is.

A screen that knows one provider is unusable therefore has poor choices. It can remove the item, which makes the provider look unsupported, or accept the tap and reject it later. I want the adapter to hold a set of provider names that are unavailable, and to let that set decide both how a row is bound and whether its tap is reported. SupportedFunding already carries fundingProviderName, so the name is a natural key, and the data class needs no extra field for what is really screen state.

I considered a predicate passed to the constructor, but the adapter could not tell when its answer changes, so each caller would have to remember to rebind. A setter fits better beside setEnabled, because it can call notifyDataSetChanged itself. setUnavailableProviders replaces the previous set, so passing an empty collection makes every row available again. It copies the argument with toSet, which means that a caller changing its own list afterwards cannot alter the adapter silently. It also skips the rebind when the new set equals the old one.

Take three items whose provider names are "Alpha", "Beta" and "Gamma", with the list enabled. Today all three containers get isEnabled = true, and a tap on position 1 invokes onItemClick with the "Beta" item. After a call with listOf("Beta"), the container at position 1 gets isEnabled = false and alpha 0.4, and a tap there returns before onItemClick. Positions 0 and 2 keep isEnabled = true and get alpha 1. If the whole list is then disabled, all three containers have isEnabled = false, but only "Beta" is dimmed, so loading does not start to look like unavailability.

The tap needs its own check and cannot rely on the container being disabled. The handler never looks at that state, and whether a disabled container stops the tap depends on which view receives it in the layout. Checking the provider inside the handler settles the matter for unavailable rows. I leave the handler's treatment of the whole-list flag alone, since changing when taps are dropped during loading is a separate question.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is unavailable. Otherwise a holder that showed "Beta" would stay dimmed after being reused for "Alpha". That does mean the adapter now owns the container's alpha and sets it to 1 for available rows. The layout probably does not set another value there, but this is worth checking. I put the dimming on the container because that is the view whose enabled state already changes.

AddPaymentFragment creates the adapter with an empty list, then assigns items and calls notifyDataSetChanged. The constructor keeps its two parameters, so that code works as before, and because the set starts empty, every row is available by default. The set is independent of the items: names can be marked before the items arrive, and they take effect when the matching rows are bound. A name without a matching row does nothing. Matching is exact, so "beta" does not affect "Beta".

Tests should pin down the mixed case above, including that onItemClick is not invoked for the unavailable row and still is for its neighbours. They should also cover marking a provider before its item is supplied, clearing the set and finding the row at full alpha and enabled again, and disabling the whole list without dimming the available rows. The comment at the top of the file needs to mention the new state, as it describes what lives on the adapter and which calls rebind rows on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SupportedFunding in a RecyclerView and reports a row tap through onItemClick,
- * passing the item and the row's container view. Both the item list and the enabled flag live on
- * the adapter and are read only at bind time. Callers that replace items must notify the adapter
- * themselves, while setEnabled rebinds every row on its own.
+ * passing the item and the row's container view. The item list, the enabled flag and the set of
+ * unavailable providers live on the adapter. A row's look follows them only at bind time, while a
+ * tap looks up the item and its provider again. Callers that replace items must notify the adapter
+ * themselves, while setEnabled and setUnavailableProviders rebind the rows on their own.
  */
 package com.p97.walletui.addpayment
 
@@ -31,6 +32,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names of the providers whose rows are shown but cannot be chosen. It is kept apart from
+     * items, so it also applies to items that are supplied later.
+     */
+    private var unavailableProviders: Set<String> = emptySet()
+
+    /**
+     * Dims and disables the rows of the given providers and drops taps on them. Names must equal
+     * fundingProviderName exactly. Each call replaces the previous names, so an empty collection
+     * makes every row available again.
+     */
+    fun setUnavailableProviders(providerNames: Collection<String>) {
+        val updated = providerNames.toSet()
+        if (updated == unavailableProviders) return
+        unavailableProviders = updated
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: SupportedFunding): Boolean =
+        item.fundingProviderName !in unavailableProviders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSupportedFundingBinding.inflate(
@@ -57,10 +79,10 @@
                 // indexing items with -1 would throw, so such taps are dropped.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(
-                    items[position],
-                    binding.container
-                )
+                val item = items[position]
+                // Checked here as well, so the result does not depend on which view gets the tap.
+                if (!isAvailable(item)) return@setOnClickListener
+                onItemClick?.invoke(item, binding.container)
             }
         }
 
@@ -78,7 +100,14 @@
             // Applies the new funding data to the row right away instead of on the next frame, so
             // the recycled row never shows the previous item's values.
             binding.executePendingBindings()
-            binding.container.isEnabled = enabled
+            val available = isAvailable(item)
+            binding.container.isEnabled = enabled && available
+            // Set on every bind, because a recycled row may still be dimmed from its last item.
+            binding.container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
